Every figure the step counter produces is metric only. counterSpeed always returns km/h, getCountDistance always returns metres, and the shareable result image prints the distance with a fixed "m" suffix. People who think in feet and miles per hour have no way to get their numbers in those units, and the screens cannot offer it either, because nothing here converts or labels them.

The helpers should be able to give distance in feet and speed in mph on request, with matching unit labels and a sensible default for the user's locale. Existing calls must keep returning exactly what they return today.

The helpers in Controller hard-code metric units in three places. counterSpeed turns stepLength (centimetres) and the vector's step count into km/h with `(stepLength/100)*count/timeInSecond * 3600 / 1000` and returns the rounded value as a string. getCountDistance returns `round((stepLength/100)*count, 2)`, which is metres. drawTextToBitmap writes "Total distance: " followed by step.getDistance() and a literal "m". There is no conversion anywhere and no way for a screen to ask for another unit.

The fix should not change any current output. FacebookBackgroundActivity calls the four-argument drawTextToBitmap. UserStartActivity calls the two-argument getCountDistance and puts the raw float into a text view. The tests call the three-argument counterSpeed and expect "0" for zero time. So each of these signatures has to keep its exact behaviour. I will give each one a sibling that takes a boolean imperial. The old signature becomes a thin call into the new one with false. This is not a convenience overload for its own sake. The flag is the feature, and the old entry points are how current callers keep their metric results.

A global switch would not work. This class has no state of its own: detector state lives in AccelerometerVector and menu state lives in AnimateMenu, both passed in and returned. A static "units" field would be the only piece of hidden mutable state in the class. It would also make the results depend on call order in tests. An explicit parameter fits the existing style better and keeps every conversion method a pure function of its arguments.

For the conversion factors I will use two private constants at the top of the class. FEET_PER_METRE is 3.28084f and MILES_PER_KILOMETRE is 0.621371f. They are floats because the distance and speed figures here are already floats and round takes a float. Keeping them private avoids creating names other files might start to depend on.

Speed in mph is the km/h value times 0.621371, and that multiplication has to come before the rounding. The 175 cm, 1000 steps in 600 s example shows why. It gives 10.5 km/h. In mph that is about 6.5244, and round(…, 2) scales it to 652.44, keeps the fraction below 0.5 and returns 6.52. If the conversion ran after round, the already rounded metric figure would be rounded a second time for no reason. So the new four-argument counterSpeed computes valueSpeed exactly as today, multiplies it when imperial is true, and then reaches the unchanged `Float.toString(round(valueSpeed, 2))` line. The metric path is the same arithmetic as before, so 10.5 km/h stays "10.5". The zero-time guard sits outside the conversion, so it still returns "0" in both units. The javadoc on the three-argument form now states that its result is always km/h.

For distance I build on the existing metres value. The new getCountDistance with a flag calls the two-argument one. When imperial is true it multiplies by FEET_PER_METRE and rounds to two places again. For 175 cm and 2000 steps that is 3500.0 m, which becomes roughly 11482.94 ft. After scaling by 100 the float lands at or just under 1148294. Either way the half-up rule in round gives 1148294, which divides back to 11482.94. I chose feet rather than miles because the metric figure is plain metres at every length, with no switch to kilometres. Feet is the direct counterpart, and a caller that prints the raw float gets a number of the same kind in both modes.

The image needs the same treatment on its distance line only. drawTextToBitmap keeps its four-argument signature and returns the five-argument call with false. In the body, the distance line reads from a local string. In the metric case that string is `step.getDistance() + distanceUnit(false)`. This is the same left-to-right concatenation as before, so an int distance still prints as "3500m" and a float as "3500.0m", whichever type Step really uses. In the imperial case I cast `step.getDistance() * FEET_PER_METRE` to float before passing it to round. That cast compiles whether getDistance returns an int, a float or a double, which I cannot rule out from this class alone. The comparison `step.getDistance() >= 3000` only tells me it is numeric.

The medal thresholds in the image stay as they are, in metres, seconds, steps and step.getSpeed(). They decide which achievements were earned, and that must not depend on the display unit. A US user who walks 3000 m should still get the distance medal. The javadoc on the imperial form says so.

Callers also need labels to print next to the numbers. Today the "m" is a literal inside the image code and the screens presumably write their own. I am adding distanceUnit(boolean), which returns "ft" or "m", and speedUnit(boolean), which returns "mph" or "km/h". With these a screen can show value and label from one flag without hard-coding strings again. The image uses distanceUnit as well, so both modes share one source for the suffix.

To pick a default, I am adding isImperialLocale, which checks the country of Locale.getDefault(). Locale is already imported here for refreshDate, so no new import is needed. The country test lives in a separate isImperialCountry(String) so a unit test can check it without changing the JVM default locale. It uses `"US".equals(country)` and the same for "LR" and "MM". That order makes an empty or null code return false instead of throwing. I keep the list to those three countries on purpose. Places with mixed usage default to metric, which is today's behaviour, and a settings screen can still pass true explicitly.

getCalories is a trap for imperial callers. Its formula divides distance by velosity and multiplies by (heightUser - 110) and COEF. That only makes sense with the metric inputs it gets today. I will not convert inside it. Instead its javadoc will say that the distance must stay in metres, as returned by the two-argument getCountDistance, even when the screen shows feet. Otherwise someone wiring up the flag could pass the feet value and silently inflate the calorie figure by about 3.28 times.

getStepOnMinute and beautifulTimeView have no units to convert, so they stay as they are. The class header comment now mentions that distance and speed are metric unless a caller asks for imperial through the flag, and that the locale helper can suggest it.

For tests I want to pin down the following. The metric paths are unchanged: counterSpeed with three arguments still gives "0" for zero time and "10.5" for the 175 cm, 1000 steps, 600 s case, and the four-argument form with false matches it. The imperial speed for that case is "6.52". getCountDistance with 175 cm and 2000 steps gives 3500.0 metric and 11482.94 imperial. distanceUnit and speedUnit return their four labels. isImperialCountry is true for "US" and false for "DE", "" and null.

@@ -6,7 +6,8 @@
  * then, once per new second, corrects the count. All detector state lives in the
  * AccelerometerVector passed in and returned, and the menu state lives in the AnimateMenu in the
  * same way. counterSpeed, getCountDistance and getStepOnMinute read the step count from that
- * vector.
+ * vector. Distance and speed are metric by default; the overloads that take an imperial flag give
+ * feet and miles per hour instead, and isImperialLocale suggests the flag from the default locale.
  */
 package com.CyteVex.step.controller;
 
@@ -46,14 +47,30 @@
 
 public class Controller {
 
+	/** Feet in one metre, for the imperial distance figures. */
+	private static final float FEET_PER_METRE = 3.28084f;
+	/** Miles in one kilometre, for the imperial speed figures. */
+	private static final float MILES_PER_KILOMETRE = 0.621371f;
+
 	/**
 	 * Decodes the drawable, copies it into a mutable bitmap and draws four stat lines on it at x =
 	 * 400 * density. The y positions are 100, 150, 200 and 250 * density, with the time line drawn
 	 * lowest at 250. A medal image is then added for each threshold the step reaches. The bitmap
-	 * returned is the copy, not the decoded resource.
+	 * returned is the copy, not the decoded resource. The distance line is in metres.
 	 */
 	public static Bitmap drawTextToBitmap(Context gContext, int gResId,
 			int textSize, Step step) {
+		return drawTextToBitmap(gContext, gResId, textSize, step, false);
+	}
+
+	/**
+	 * Draws the same image as the four-argument form. When imperial is true the distance line
+	 * shows the step's distance converted to feet with two decimals and an "ft" suffix, as in
+	 * "Total distance: 11482.94ft" for 3500 m. The medal thresholds stay in metres and seconds,
+	 * so the earned medals do not depend on the unit shown.
+	 */
+	public static Bitmap drawTextToBitmap(Context gContext, int gResId,
+			int textSize, Step step, boolean imperial) {
 
 		Resources resources = gContext.getResources();
 		float scale = resources.getDisplayMetrics().density;
@@ -84,7 +101,11 @@
 				paint);
 		canvas.drawText("Total time: " + beautifulTimeView(step, true), 400 * scale, 250 * scale,
 				paint);
-		canvas.drawText("Total distance: " + step.getDistance()+"m", 400 * scale, 150 * scale,
+		// The metric text keeps the plain concatenation, so it reads exactly as before.
+		String distanceText = imperial
+				? Float.toString(round((float) (step.getDistance() * FEET_PER_METRE), 2)) + distanceUnit(true)
+				: step.getDistance() + distanceUnit(false);
+		canvas.drawText("Total distance: " + distanceText, 400 * scale, 150 * scale,
 				paint);
 		canvas.drawText("Calories burned: " + step.getCalories(), 400 * scale,
 				200 * scale, paint);
@@ -348,13 +369,26 @@
 	
 	/**
 	 * stepLength is in centimetres. Example: 175 cm steps, 1000 of them in 600 s, give 10.5 km/h.
-	 * Zero time returns "0".
+	 * Zero time returns "0". The result is always in km/h.
 	 */
 	public static String counterSpeed(float stepLength, AccelerometerVector  accelerometrVector, float timeInSecond) {
+		return counterSpeed(stepLength, accelerometrVector, timeInSecond, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with imperial true the speed is converted to miles per
+	 * hour before rounding, so the example above gives "6.52" instead of "10.5". Zero time still
+	 * returns "0".
+	 */
+	public static String counterSpeed(float stepLength, AccelerometerVector accelerometrVector, float timeInSecond, boolean imperial) {
 		String  text = "0";
 		if (timeInSecond != 0) {
 			// km/h from step length (stepLength / 100 m) and step count
 			float valueSpeed = (stepLength/100)*accelerometrVector.getCountStep()/timeInSecond * 3600 / 1000;
+			// mph is converted from the unrounded km/h, so only one rounding happens.
+			if (imperial) {
+				valueSpeed = valueSpeed * MILES_PER_KILOMETRE;
+			}
 			// round(…, 2) keeps two decimals, so 10.4567 becomes "10.46".
 			text =	Float.toString(round(valueSpeed, 2)) ;
 		}
@@ -381,6 +415,47 @@
 	 */
 	public static float getCountDistance(float stepLength, AccelerometerVector accelerometrVector){
 		 return   round((stepLength/100)*accelerometrVector.getCountStep(), 2);
+	}
+
+	/**
+	 * Same as the two-argument form, but with imperial true the rounded metres are converted to
+	 * feet and rounded to two decimals again, so 3500.0 m gives 11482.94.
+	 */
+	public static float getCountDistance(float stepLength, AccelerometerVector accelerometrVector, boolean imperial){
+		float metres = getCountDistance(stepLength, accelerometrVector);
+		if (imperial) {
+			return round(metres * FEET_PER_METRE, 2);
+		}
+		return metres;
+	}
+
+	/**
+	 * Label for the figures from getCountDistance: "ft" when imperial, otherwise "m".
+	 */
+	public static String distanceUnit(boolean imperial) {
+		return imperial ? "ft" : "m";
+	}
+
+	/**
+	 * Label for the figures from counterSpeed: "mph" when imperial, otherwise "km/h".
+	 */
+	public static String speedUnit(boolean imperial) {
+		return imperial ? "mph" : "km/h";
+	}
+
+	/**
+	 * Suggests the imperial flag from the country of the default locale.
+	 */
+	public static boolean isImperialLocale() {
+		return isImperialCountry(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * True for the country codes that use miles for distances here: "US", "LR" and "MM". Any
+	 * other code, an empty one or null gives false, which keeps the metric default.
+	 */
+	public static boolean isImperialCountry(String country) {
+		return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
 	}
 
 	/**
@@ -474,7 +549,8 @@
 	
 	/**
 	 * Gives distance / velosity / 60, times (heightUser - 110) and COEF, rounded up with ceil. A
-	 * height under 110 makes the result zero or negative.
+	 * height under 110 makes the result zero or negative. distance must stay in metres, as from the
+	 * two-argument getCountDistance, even when the screen shows feet.
 	 */
 	public static int getCalories(int heightUser, double velosity, float distance) {
 		int s = (int) (Math.ceil(distance / velosity / 60 * (heightUser - 110) * Resource.Constants.COEF));
